A request made through the native HTTP bridge can wait forever today. Nothing limits how long the worker waits to connect or for the server to answer. A server that accepts the connection and then goes silent leaves the thread blocked. Native code then never hears a result, and a cancel cannot get through because the cancel checks only run between reads. Native code should be able to set a connect limit and a read limit, in milliseconds, before starting a request. Hitting either limit should end the request as failed and disconnect it. Requests that set no limits should behave exactly as they do now.

The class sets up an HttpURLConnection in Init and lets native code add headers. BeginRequest then hands the work to run on a new thread. Inside run, several calls can block on the network. These are connect, getOutputStream, getResponseCode, getHeaderFields and every in.read in the body loop. None of them is bounded, because the connection is never given a connect timeout or a read timeout. It keeps HttpURLConnection's default, which the Java documentation gives as 0, meaning no limit.

The cancel path does not help with a stall. The comment above the first cancel check already says a cancel is seen only before the response is read and again after each body chunk. If the server never sends a status line, getResponseCode never returns. If it stops sending halfway through a body, in.read never returns. Either way utopiaIsHTTPRequestCancelInProgress is never consulted again. The worker then sits there holding the connection, and native code waits for a completion, cancellation or failure that never arrives.

What native code needs is a way to set both limits per request, before the worker starts. The new method SetTimeouts takes a connect timeout and a read timeout in milliseconds and passes them to setConnectTimeout and setReadTimeout. I make it a separate setter and do not widen Init. Native code probably calls Init through JNI with a fixed signature, and the test calls Init with three arguments, so that signature must not move. A separate call also matches how SetRequestHeader already works: optional, called between Init and BeginRequest, returning a boolean.

The method follows SetRequestHeader's shape. It logs, tries the work, catches any exception, prints the stack trace and returns false. Three cases should give false. Before Init, _connection is null and the call throws, which the catch turns into false, as SetRequestHeader already does. A negative value would make HttpURLConnection throw IllegalArgumentException. I check both values first instead, so that a rejected call never leaves the connect timeout changed while the read timeout is not. Once BeginRequest has run, _thread is no longer null, and I refuse the call. A limit set from another thread while the worker is already connecting would race with it. It is also not guaranteed to be visible to the worker at all. The class doc already explains that Thread.start is what publishes earlier fields, so I extend that sentence to include timeouts.

A value of 0 is accepted and means no limit, as it does for HttpURLConnection. Native code can therefore state "no limit" explicitly. A request that never calls SetTimeouts keeps exactly today's behaviour.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. It is an IOException, so today it would already land in the generic catch and be reported through utopiaSetHTTPRequestStateFailed. I keep that outcome, because there is no separate timeout state to report and I must not invent a new JNILib call. I still give the timeout its own catch, placed between the cancel catch and the generic one. Its log line then says it was a timeout, and the comment there can state that the failure may happen while connecting, while waiting for the status, or in the middle of the body. The finally block still disconnects in every case. I also update the comment in the cancel catch, which currently says I/O errors and all other exceptions take "the failed path below". Now there are two failed paths, and the comment should say timeouts go there too.

The cancel comment in run also needs one more sentence. It should say that a blocked read is not woken by a cancel, and that only a read timeout ends it. That is the real relationship between the two features. A read timeout gives the loop a bounded point at which control returns, though through the failure path rather than the cancel path.

Take the first example. Native code calls Init, then SetTimeouts(5000, 10000), then BeginRequest, against a server that accepts the TCP connection and never answers. Under the present lines getResponseCode blocks with no end and native code gets nothing. Under the new lines the wait ends after about 10000 ms of silence with SocketTimeoutException. The new catch logs it, utopiaSetHTTPRequestStateFailed is called with the request handle, and the connection is disconnected. For a POST the same limit also covers waiting for the response after the body is written.

Now the rejections. SetTimeouts(-1, 1000) returns false and leaves both timeouts untouched. A call made after BeginRequest returns false regardless of its values. SetTimeouts(0, 0) returns true and changes nothing in practice.

A test should pin down several things. Without SetTimeouts, a normal GET still completes exactly as before. SetTimeouts returns true for non-negative values after Init. It returns false before Init, for a negative argument, and after BeginRequest. A local server that delays its response longer than a small read timeout should produce the failed callback, not completion, and no body data. A server that answers within the limit should still complete, with the same response code, headers and chunks as before. The existing SetRequestHeader and POST cases must stay as they are.

@@ -15,13 +15,14 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Thread.start makes fields set beforehand visible to the worker, so Init and every header must
- * come before BeginRequest.
+ * Thread.start makes fields set beforehand visible to the worker, so Init, every header and any
+ * timeouts must come before BeginRequest.
  */
 class utNativeHTTPRequest implements Runnable
 {
@@ -112,6 +113,35 @@
     }
 
     /**
+     * Limits how long the worker waits to connect and, once connected, how long any single read
+     * may block. Both values are in milliseconds and 0 means no limit, which is also what a
+     * request keeps when this is never called. A negative value, a call before Init or a call
+     * after BeginRequest returns false and leaves both timeouts as they were.
+     */
+    public boolean SetTimeouts( int connectTimeoutMillis, int readTimeoutMillis )
+    {
+		Log.i("utopia", "utNativeHTTPRequest::SetTimeouts( " + connectTimeoutMillis + ", " + readTimeoutMillis + " );" );
+		boolean result = false;
+		
+		try
+		{
+			// Both values are checked before either is applied, so a rejected call changes nothing.
+			if ( _thread == null && connectTimeoutMillis >= 0 && readTimeoutMillis >= 0 )
+			{
+				_connection.setConnectTimeout( connectTimeoutMillis );
+				_connection.setReadTimeout( readTimeoutMillis );
+				result = true;
+			}
+		}
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+        
+        return result;
+    }
+
+    /**
      * True only means the thread started; the request's outcome arrives later through JNILib
      * calls.
      */
@@ -169,7 +199,8 @@
 			}
 	
             // A cancel requested by native code is checked once before the response is read and
-            // again after each body chunk.
+            // again after each body chunk. A call that blocks is not woken by a cancel; only a
+            // timeout set through SetTimeouts ends it.
             if( JNILib.utopiaIsHTTPRequestCancelInProgress( _requestHandle ) )
             {
             	throw new CancelRequestException( "utHTTP Request Cancel" );
@@ -221,9 +252,17 @@
         {
             e.printStackTrace();
 			Log.i("utopia", "utHTTP CANCEL EXCEPTION : " + e.getMessage() );
-			// A cancel is reported as cancelled, not failed; I/O errors and all other exceptions
-			// take the failed path below.
+			// A cancel is reported as cancelled, not failed; timeouts, I/O errors and all other
+			// exceptions take a failed path below.
 			JNILib.utopiaSetHTTPRequestStateCancelled( _requestHandle );
+		}
+		catch ( SocketTimeoutException e )
+		{
+            e.printStackTrace();
+			Log.i("utopia", "utHTTP TIMEOUT EXCEPTION : " + e.getMessage() );
+			// A timeout set through SetTimeouts ends the request as failed, whether it hits while
+			// connecting, while waiting for the status or in the middle of the body.
+			JNILib.utopiaSetHTTPRequestStateFailed( _requestHandle );
 		}
 		catch ( Exception e )
 		{
